On the loan summary step, an approval that is still waiting for its answer is handled loosely. Pressing approve a second time during the wait makes the host confirm twice for one answer. Rotating the device during the wait loses the approval, and the user has to press again. One answer should lead to one confirmation, however often approve is pressed meanwhile, and a waiting approval should survive a rotation. Going back should withdraw it and clear the loading state. Pressing approve again after a failed attempt must keep working, and a rebuilt screen must not be left stuck loading.

The approve branch of the right button switches the host to loading, copies the timestamp and status code from `loanData` into the shared request params, and then observes `fetchLoanData()` with a new `SubmitObserver`. Nothing in the fragment remembers that this happened. The approval exists only as an anonymous observer on a LiveData, and both problems in the task follow from that.

The double confirmation comes from the word `new`. Each press registers another `SubmitObserver`, and each one calls `onConfirm` on its first delivery before removing itself. Two presses before the answer leave two observers on the LiveData, so when one value arrives the host's `onConfirm` runs twice. For a loan approval that is the wrong kind of repetition, whatever the host does with the call.

The lost approval comes from the lifecycle owner. The observer is bound to `CalbeTixStep2Fragment.this`, so it disappears when that instance is destroyed on rotation. `onSaveInstanceState` writes only the step 2 value, so the new instance shows the summary again but has no idea that the user already approved it. If the answer lands during or after the rotation, nobody is listening for it.

I want one object that stands for the approval from the press until the host is told. It replaces `SubmitObserver`, is itself the observer, and lives in a final field of the fragment. It keeps two facts: whether an approval is waiting, and which LiveData it is attached to. Before it attaches, it detaches from whatever it was attached to earlier, so there can never be two registrations from this fragment.

The obvious alternative is to ignore presses while something is waiting. I reject it because the observer hears only about values. A failed request probably reaches the host through its own error observer, since the activity has an `onChanged` that takes a `NetworkResult`, and this fragment is never told. A plain "already pending" check would leave approve dead after one failure. Restarting on each press keeps today's retry: loading is shown again, the params are copied again, and `fetchLoanData()` is called again.

Worked through with values, the first case looks like this. The user ticks the terms, presses approve twice, and then one value arrives. Under the present lines two `SubmitObserver` instances are registered and `onConfirm` is called two times. Under the new lines the second press removes the single observer and puts it back, so the same value produces one call.

The second case is one press, then a rotation, then the value. Today the count of `onConfirm` calls is zero until the user presses again. With the new lines the old instance saves true under the pending key, the new instance reads it in `onCreate`, and the approval attaches again once the summary data has been delivered. When the value arrives, or if it is already held, `onConfirm` is called once.

I resume from `LoanDataObserver` and not directly from `onCreate`. Submitting reads `loanData`, which is only set when step 2 delivers. The host activity also assigns `listener` to the restored fragment after its own `super.onCreate`, so the listener is not reliably there while the fragment is being created. By the time the loan data observer runs it has already used `listener`, so both needs are met. If step 2 delivers again later, the approval sees that it is already attached and does nothing.

The saved flag needs a limit. If the process dies, the view model is new, and calling `fetchLoanData()` would then send a fresh request on the user's behalf, possibly long after they gave up. I therefore save the flag as true only when the activity reports that it is changing configurations. In that case the view model probably survives and still holds its LiveData, so resuming only listens again. A rotation while the app is already in the background may have saved its state earlier with the flag false. The user then presses approve again, as today, which I find the safer way to fall short.

The loading indicator after a rotation is a compromise. It would be nice to show loading again for a resumed approval, but the waiting flag also stays true after a failure that the fragment never hears about. Turning loading on from that flag could leave a rebuilt screen covered with nothing left to end it. So the existing `indicateLoading(false)` on delivery stays as it is, and the resumed approval waits quietly. A further press shows loading again.

Going back needs a line of its own. `popBackStack` is asynchronous, so there is a short window in which a value could still reach the observer and confirm a loan the user has just stepped away from. Withdrawing the approval before the pop closes that window. It also clears loading if something was waiting, so the previous step does not inherit it. When nothing is waiting, going back calls nothing extra on the host.

One detail of ordering matters. If the LiveData already holds a value and the fragment is active, `observe` delivers before it returns. The source field therefore has to be assigned before `observe` is called, otherwise the callback would find nothing to detach from. In the callback I clear the waiting state and detach first and call `onConfirm` last, so anything the host triggers from there sees a finished approval. Keeping the source also means that removal no longer goes through another `fetchLoanData()` call.

A press after the confirmation counts as a new approval and confirms again, just as it does now. I do not block it, because the user may return to this step or need to retry after a later failure in the host, and the fragment cannot tell those cases from an impatient tap. The promise is about the waiting period only. The unticked-terms branch and its error text are not involved.

Tests should use a controllable LiveData and count host calls. They should pin two presses followed by one value giving one `onConfirm`, a value already present at the press giving one, and a press without an answer followed by another press still showing loading and confirming. A recreation with a waiting approval should confirm once without turning loading back on, and one with no approval should confirm nothing. Going back while waiting should give `indicateLoading(false)` and no confirmation when the value comes later.

@@ -2,9 +2,11 @@
  * Shows the second step of a branch loan request: a summary of the requested loan, a terms
  * checkbox, and back and approve buttons. In onCreate it observes the view model's step 2
  * LiveData. Each delivered value is stored in loanData, clears the host's loading state and
- * rebuilds the detail rows. Approving requires the checkbox, copies timestamp and status code from
- * loanData into the view model's shared request params, then observes the initial-load LiveData
- * once and calls the host's onConfirm. The back button and the terms link reach the host activity
+ * rebuilds the detail rows. Approving requires the checkbox and starts the pending approval, which
+ * copies timestamp and status code from loanData into the view model's shared request params,
+ * observes the initial-load LiveData and calls the host's onConfirm once. An approval still waiting
+ * when the host is recreated for a configuration change is picked up again with the next loan
+ * data; the back button withdraws it. The back button and the terms link reach the host activity
  * only through listener.
  */
 package app.loan.branch.request;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ErrorListener;
@@ -40,9 +43,14 @@
 
 public class CalbeTixStep2Fragment extends PermissionFragment {
 
+    /**
+     * Saved-state key of the flag that tells a recreated fragment that an approval was waiting.
+     */
+    private static final String STATE_APPROVAL_PENDING = "approvalPending";
+
     public CalbeTixViewModel viewModel;
     /**
-     * Last value delivered by the step 2 LiveData. populateDetails and the approve button both
+     * Last value delivered by the step 2 LiveData. populateDetails and the pending approval both
      * read it, so they depend on a value having arrived.
      */
     public CalbeTixData loanData;
@@ -57,6 +65,12 @@
     public FibiFontTextView termsCheckboxText;
     public FibTwoButtonsView bottomButtons;
     public FibiErrorView bottomErrorView;
+
+    /**
+     * The one approval this fragment can have waiting. It is reused for every press on the approve
+     * button, so presses never pile up observers.
+     */
+    private final PendingApproval approval = new PendingApproval();
 
     public CalbeTixStep2Fragment() {
     }
@@ -107,6 +121,10 @@
         viewModel = (CalbeTixViewModel) ViewUtils.getViewModel(this, CalbeTixViewModel.class);
         viewModel.getStep2LiveData()
                 .observe(this, new LoanDataObserver());
+
+        // Only the flag is read here. LoanDataObserver resumes the approval, because submitting
+        // needs loanData and the host sets listener after this method has run.
+        approval.restore(savedInstanceState);
     }
 
     @Override
@@ -114,6 +132,8 @@
         super.onSaveInstanceState(outState);
         // Stores the current step 2 value in the bundle under the key EXTRA_DATA.
         viewModel.saveStep2State(outState);
+        // Stores whether an approval is still waiting, so that a rotation does not lose it.
+        approval.save(outState);
     }
     private class LoanDataObserver implements Observer<CalbeTixData> {
 
@@ -124,6 +144,10 @@
 
             listener.indicateLoading(false);
             populateDetails();
+
+            // After a configuration change this is the first moment at which both loanData and
+            // listener are available again.
+            approval.resume();
         }
     }
 
@@ -200,6 +224,10 @@
             AnalyticsTracker.getInstance().sendEvent(
                     "LoanRequest", "Button", title, 0f);
 
+            // popBackStack is asynchronous. Without this, an answer arriving before the pop would
+            // still confirm a loan the user has just stepped away from.
+            approval.cancel();
+
             ((CalbeTixRequestActivity.ConfirmDialogListener) listener).activity
                     .getSupportFragmentManager().popBackStack();
         }
@@ -217,18 +245,10 @@
                         "LoanRequest", "Button", title, 0f);
 
                 if (listener != null) {
-                    listener.indicateLoading(true);
-
-                    // timestamp and statusCode are written into the params object shared through
-                    // getRepository. Requests built in the view model fill their parameters from
-                    // that object via fillParams.
-                    viewModel.getRepository().timestamp = loanData.getTimestamp();
-                    viewModel.getRepository().statusCode = loanData.getStatusCode();
-                    // fetchLoanData returns the initial LiveData and sends a request only if that
-                    // LiveData does not exist yet. If it already holds a value, this observer
-                    // receives that value once the fragment is active.
-                    viewModel.fetchLoanData().observe(CalbeTixStep2Fragment.this,
-                            new SubmitObserver());
+                    // A press during the wait restarts the approval instead of being ignored,
+                    // because a failed request is not reported to this fragment and the user must
+                    // be able to try again.
+                    approval.start();
                 }
             } else {
                 bottomErrorView.showError(getString(R.string.loan_from_branch_step1_terms_error));
@@ -237,17 +257,101 @@
     }
 
     /**
-     * One-shot observer. The first delivery, whatever its value, calls the host's onConfirm and
-     * then unregisters the observer, so later updates do not confirm again.
-     */
-    private class SubmitObserver implements Observer<CalbeTixData> {
-
-        @Override
-        public void onChanged(@Nullable CalbeTixData loanData) {
+     * The approval of the loan on screen, from the press on the approve button until the host is
+     * told to confirm. It is the only observer this fragment puts on the initial LiveData, so one
+     * answer leads to one onConfirm however often the button is pressed during the wait.
+     */
+    private class PendingApproval implements Observer<CalbeTixData> {
+
+        /**
+         * True from the press until the host is told to confirm or the user goes back. Failed
+         * requests are not reported here, so true does not prove that a request is running.
+         */
+        private boolean waiting;
+        /**
+         * LiveData this observer is attached to, or null when it is attached to none. It is not
+         * saved, so a restored approval has waiting set while source is null.
+         */
+        private LiveData<CalbeTixData> source;
+
+        /**
+         * Starts the approval, or starts it again if one is already waiting.
+         */
+        void start() {
+            waiting = true;
+            listener.indicateLoading(true);
+            submit();
+        }
+
+        /**
+         * Attaches a restored approval again. Does nothing if no approval is waiting or if it is
+         * attached already. The loading state is left alone, because the request may have failed
+         * before the recreation and then nothing would end it.
+         */
+        void resume() {
+            if (waiting && source == null) {
+                submit();
+            }
+        }
+
+        /**
+         * Withdraws a waiting approval, so that a late answer no longer confirms. A request that
+         * is already under way is not stopped.
+         */
+        void cancel() {
+            if (waiting) {
+                waiting = false;
+                detach();
+                listener.indicateLoading(false);
+            }
+        }
+
+        /**
+         * The flag is kept only for configuration changes. After any other recreation the view
+         * model is new, and resuming would send a request the user did not ask for again.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_APPROVAL_PENDING,
+                    waiting && getActivity().isChangingConfigurations());
+        }
+
+        void restore(@Nullable Bundle savedState) {
+            waiting = savedState != null && savedState.getBoolean(STATE_APPROVAL_PENDING);
+        }
+
+        /**
+         * The first delivery, whatever its value, ends the approval and confirms. The state is
+         * cleared before the host is called, so later updates do not confirm again.
+         */
+        @Override
+        public void onChanged(@Nullable CalbeTixData data) {
+            waiting = false;
+            detach();
             if (listener != null) {
-                ((CalbeTixRequestActivity.ConfirmDialogListener) listener).onConfirm();
-            }
-            viewModel.fetchLoanData().removeObserver(this);
+                listener.onConfirm();
+            }
+        }
+
+        private void submit() {
+            detach();
+
+            // timestamp and statusCode are written into the params object shared through
+            // getRepository. Requests built in the view model fill their parameters from that
+            // object via fillParams.
+            viewModel.getRepository().timestamp = loanData.getTimestamp();
+            viewModel.getRepository().statusCode = loanData.getStatusCode();
+            // fetchLoanData returns the initial LiveData and sends a request only if that LiveData
+            // does not exist yet. If it already holds a value, observe can deliver it before
+            // returning, so source has to be set first.
+            source = viewModel.fetchLoanData();
+            source.observe(CalbeTixStep2Fragment.this, this);
+        }
+
+        private void detach() {
+            if (source != null) {
+                source.removeObserver(this);
+                source = null;
+            }
         }
     }
 }
